The repository can only return every saved system at once. A screen that needs a single system, such as a detail view or a refresh after changing one entry, has to load the whole table and search it by id. I want to be able to fetch one saved system by its id, and get nothing back when that id is not stored.

Today `findAll` runs "select * from sistemi" and walks the whole cursor. For each row it builds a `Sistema` inline from the id, dtInserimento, note and numeri columns, and numeri stays the comma-joined text it was saved as. Nothing else reads the table. A caller that already holds an id gets one back from a saved row, and `deleteSistema` also takes one. To read a single system, though, that caller has to materialise every row and filter them in memory. The id is a UUID primary-key value set in `salvaSistema`, so a direct lookup on `CAMPO_ID` is the natural query.

I will add a lookup that runs the same select with a "where id = ?" clause and binds the id as a selection argument, the same way `deleteSistema` binds it for its delete. The cursor either moves to a first row or it does not. When it does, the row becomes a `Sistema`. When it does not, the result is null. The method returns null as well when an exception occurs, after printing the stack trace, which matches how `findAll` handles errors: it reports them and returns what it has. I prefer null over an Optional here. The rest of the file uses plain return values, and returning null needs no new import.

Building a `Sistema` from a cursor row would now happen in two places. I will pull the builder chain out of `findAll` into a private helper that reads the current row, and call it from both methods. This keeps the column mapping in one spot, so the two readers cannot drift apart if a column is added later. `findAll` behaves exactly as before. It still adds one entry per row, in the order the query yields them, with the same four fields.

The cursor handling copies `findAll`: the DBHelper goes in try-with-resources, the cursor is closed in finally, and the cursor is only read inside the helper block. Because the id is bound as an argument and not concatenated, an id containing quotes still just fails to match. Suppose a system was saved with notes "prova". Its UUID then returns a `Sistema` whose numeri is, for example, "3,12,40", exactly the same object `findAll` would have produced for that row. An unknown id, an empty string, or an id already removed by `deleteSistema` gives null. No existing caller changes, and the `findAll` call sites keep getting the same list.

A test should save one system through `salvaSistema` and read its id back from `findAll`. It should then check that the lookup returns a `Sistema` with the same id, note and numeri. After `deleteSistema` on that id, the lookup should return null, and an unknown id should also return null.

@@ -117,12 +117,7 @@
 				cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					lista.add(Sistema.builder()
-							.id(cursor.getString(cursor.getColumnIndex(CAMPO_ID)))
-							.dtInserimento(cursor.getString(cursor.getColumnIndex(CAMPO_DT_INSERIMENTO)))
-							.note(cursor.getString(cursor.getColumnIndex(CAMPO_NOTE)))
-							.numeri(cursor.getString(cursor.getColumnIndex(CAMPO_NUMERI)))							
-							.build());
+					lista.add(leggiSistema(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -134,6 +129,43 @@
 			}
 		}
 		return lista;
+    }
+    
+    /**
+     * Returns the system stored with the given id, or null when there is none or the query fails.
+     * numeri is passed to the builder as the comma-joined text it was stored as.
+     */
+    public Sistema findById(String id) {
+    	Cursor cursor = null;
+    	Sistema sistema = null;
+    	try {
+    		try (DBHelper mHelper = new DBHelper(context)) {
+    			SQLiteDatabase db = mHelper.getWritableDatabase();
+    			cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CAMPO_ID + " = ? ", new String[] { id });
+    			if (cursor.moveToFirst()) {
+    				sistema = leggiSistema(cursor);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return sistema;
+    }
+    
+    /**
+     * Builds a Sistema from the row the cursor is currently on.
+     */
+    private Sistema leggiSistema(Cursor cursor) {
+    	return Sistema.builder()
+    			.id(cursor.getString(cursor.getColumnIndex(CAMPO_ID)))
+    			.dtInserimento(cursor.getString(cursor.getColumnIndex(CAMPO_DT_INSERIMENTO)))
+    			.note(cursor.getString(cursor.getColumnIndex(CAMPO_NOTE)))
+    			.numeri(cursor.getString(cursor.getColumnIndex(CAMPO_NUMERI)))
+    			.build();
     }
     
     /**
